Every collaborator of the problem detail screen has to depend on the whole `ProblemDetailPresenter` contract, even when it needs only a small part. Code that just reports a failed like or a dropped bookmark also gets the comment field, the recorder and the camera, and a test double for it must implement all of them.

Make it possible to depend separately on the answer compose area, on the attachments, and on the reported outcomes of answer requests. Existing callers and the existing implementation must keep compiling unchanged with the same behaviour, and the file's description should match the result.

`ProblemDetailPresenter` is one flat interface that mixes several jobs. `onErrorWhileLike` and `removeAnswerBookmark` sit directly beside `deleteImage`, `prepareVoiceRecorder` and `prepareCamera`, and `closeComposeAreaIfNeeded` stands between `onClickInquiry` and `toast`. Nothing in the declaration says which members belong together. Only the comment at the top of the file lists the areas, and a comment gives a caller no type to depend on.

The members also serve two different sides of the screen. The fragment passes user input in through methods such as `processAnswerTextChanges`, `saveAudio` and `postSticker`. The interactor works in the opposite direction: it calls `onErrorWhileLike`, `onErrorWhileSelectCylaVan` and `removeAnswerBookmark` to report how a request ended. A class that only reports outcomes has no use for an `Uri`, a `File` or a list of `KeywordEntity`, yet the single interface brings all of these into its dependency.

I want three narrower interfaces, with `ProblemDetailPresenter` extending all of them. `ProblemDetailAnswerResultCallback` holds the outcomes, `ProblemDetailComposePresenter` holds the answer input area, and `ProblemDetailAttachmentPresenter` holds images, audio and stickers. These groups follow the areas that the header comment already names, so I am giving types to a division the file already describes. The members that drive the screen as a whole, such as `setQuestionToView`, `toast` and `reloadAnswerOnEditIfNeeded`, stay on `ProblemDetailPresenter`.

Inheritance is what keeps this safe for the rest of the program. An implementing class that overrides `deleteAudio` today still overrides a member of `ProblemDetailPresenter`; that member is simply inherited from a supertype. If I declared the small interfaces without making `ProblemDetailPresenter` extend them, the implementing class would have to list them itself, and a presenter held as `ProblemDetailPresenter` could not be passed where a narrow type is expected. Nesting them inside `ProblemDetailPresenter` looks tidy, but an interface that extends its own nested interface forms an inheritance cycle, which Kotlin rejects. They therefore have to be top-level declarations, and the `ProblemDetail` prefix keeps their names specific within the package.

The least obvious boundary is around likes and bookmarks. `onCLickLike` and `bookmark` are requests started by the user, so they stay on `ProblemDetailPresenter`. `onErrorWhileLike` and `removeAnswerBookmark` tell the presenter what came of such a request, so they belong to the callback. I place `setBookmarkIdToAnswer` there too, because it takes a `bookmarkId` together with an `answerId` and is probably called once a bookmark has been stored. That makes it the natural counterpart of `removeAnswerBookmark`, and separating the two would split one result across two types.

The compose group needs members from three places in the present interface: `onClickSendAnswerButton` near the top, the five methods from `setCommentEditTextEnable` to `processAnswerTextChanges`, and `closeComposeAreaIfNeeded` near the end. Together they cover typing, enabling, hinting, sending and closing, which makes seven members. The attachment group also has seven, from `deleteImage` to `prepareAlbum`. `postSticker` takes a `ProblemEntity` and posts directly, so it could be argued into the compose group, but the header comment already lists stickers with images and audio, and I follow that.

As a first example, take a failed like on answer 42. Today the call `onErrorWhileLike(42L)` needs a receiver of type `ProblemDetailPresenter`, and a hand-written fake for that receiver must also override `prepareCamera`, `setHintText` and every other abstract member. With the new types the same call compiles against `ProblemDetailAnswerResultCallback`, and the fake overrides exactly four methods. Through a `ProblemDetailPresenter` reference the call still reaches the same override with the same value 42.

As a second example, take `processAnswerTextChanges("hello", 5)` called by the fragment. Under the present declaration it resolves to a member declared directly on `ProblemDetailPresenter`. Under the new one it resolves to the member inherited from `ProblemDetailComposePresenter`, with `newText` equal to "hello" and `start` equal to 5. A null `newText` is accepted before and after, because the parameter type stays `String?`.

A few language details need care. Each signature has to move with its parameter names and nullability intact, so that named arguments and existing overrides still match. None of the moved members has a default parameter value or a body, so there is no default to carry across. No member may appear in two of the supertypes, because a duplicate would blur which type owns it, even though Kotlin allows identical abstract members to merge. The existing imports are enough, since every type used in the moved signatures is already imported in the file.

The header comment has to change as well. It currently says that the remaining methods cover the compose area and the attachments, which would no longer describe `ProblemDetailPresenter` itself. I reword it to say which areas are declared there and which have their own interface. Its last statement, that no behaviour is defined here, remains true.

There is no runtime behaviour to test, so the useful checks are at the type level. A test should assign a `ProblemDetailPresenter` to each of the three narrow types, and it should build a fake of the callback with only its four overrides. Switching the interactor to the narrow callback is a sensible follow-up, but it first has to be checked whether it uses anything else from the presenter. This step only makes that possible.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the problem-detail fragment and its presenter. The fragment view
- * is attached and detached through it. The remaining methods cover loading and showing answers,
- * the answer compose area, attached images, audio and stickers, likes, bookmarks and choosing an
- * answer. No behaviour is defined here, so every ordering or state rule belongs to the
- * implementing class.
+ * is attached and detached through it. ProblemDetailPresenter itself covers loading and showing
+ * answers, likes, bookmarks and choosing an answer. The answer compose area, the attached images,
+ * audio and stickers, and the reported outcomes of answer requests each have a narrower interface
+ * that ProblemDetailPresenter extends. No behaviour is defined here, so every ordering or state
+ * rule belongs to the implementing class.
  */
 package com.bratetra.alrovio.ui.trekproblemdetail
 
@@ -21,7 +22,49 @@
 
 import java.io.File
 
-interface ProblemDetailPresenter {
+/**
+ * Outcomes of like, bookmark and selection requests for an answer. Code that only reports such an
+ * outcome can depend on this type instead of the whole ProblemDetailPresenter.
+ */
+interface ProblemDetailAnswerResultCallback {
+    fun onErrorWhileLike(likedAnswerId: Long?)
+    fun onErrorWhileSelectCylaVan()
+    fun removeAnswerBookmark(answerId: Long?)
+    fun setBookmarkIdToAnswer(bookmarkId: Long?, answerId: Long?)
+}
+
+/**
+ * The area where an answer is written: text changes, the state and hint of the comment field,
+ * sending the answer and closing the area.
+ */
+interface ProblemDetailComposePresenter {
+    fun onClickSendAnswerButton(content: String, problem: ProblemEntity)
+    fun setCommentEditTextEnable()
+    fun setCommentEditTextDisable()
+    fun setHintText()
+    fun setCommentEditTextFunctionBySelectedStatus(keywords: List<KeywordEntity>, from: QuestionType?)
+    fun processAnswerTextChanges(newText: String?, start: Int)
+    fun closeComposeAreaIfNeeded(areIdenticalUser: Boolean, questionerId: Long?)
+}
+
+/**
+ * Images, audio and stickers that go with an answer, including the preparation of the recorder,
+ * the camera and the album they come from.
+ */
+interface ProblemDetailAttachmentPresenter {
+    fun deleteImage()
+    fun deleteAudio()
+    fun postSticker(stickerId: Long, problem: ProblemEntity)
+    fun prepareVoiceRecorder()
+    fun saveAudio(recordingFileName: String?)
+    fun prepareCamera(imageUri: Uri, currentPhotoFile: File)
+    fun prepareAlbum()
+}
+
+interface ProblemDetailPresenter :
+    ProblemDetailComposePresenter,
+    ProblemDetailAttachmentPresenter,
+    ProblemDetailAnswerResultCallback {
     fun attachView(view: ProblemDetailFragmentView)
     fun detachView()
 
@@ -30,7 +73,6 @@
     fun selectCylaVanAndCloseQuestion(answerId: Long, problemId: Long, navigateTo: String)
     fun attachQuestionDetailViewToFragment()
     fun setQuestionToView(problem: ProblemEntity)
-    fun onClickSendAnswerButton(content: String, problem: ProblemEntity)
 
     /**
      * called on ActivityForResult
@@ -52,11 +94,6 @@
     fun updateAnswerOnDeleteAnswer(
         questionEntity: ProblemEntity
     )
-    fun setCommentEditTextEnable()
-    fun setCommentEditTextDisable()
-    fun setHintText()
-    fun setCommentEditTextFunctionBySelectedStatus(keywords: List<KeywordEntity>, from: QuestionType?)
-    fun processAnswerTextChanges(newText: String?, start: Int)
     /**
      * Every id argument is nullable, so implementations receive the menu click even when an
      * answer, example, author or point config id is absent, while rewardAmount is always a plain
@@ -75,17 +112,6 @@
     fun showAnsweringTutorialFinishDialog(viewMode: Int)
     fun onClickAnswerProfileImage(answeredUser: AnsweredUserEntity)
     fun onCLickLike(answerLikeId: Long?, answerId: Long?)
-    fun onErrorWhileLike(likedAnswerId: Long?)
-    fun onErrorWhileSelectCylaVan()
-    fun removeAnswerBookmark(answerId: Long?)
-    fun setBookmarkIdToAnswer(bookmarkId: Long?, answerId: Long?)
-    fun deleteImage()
-    fun deleteAudio()
-    fun postSticker(stickerId: Long, problem: ProblemEntity)
-    fun prepareVoiceRecorder()
-    fun saveAudio(recordingFileName: String?)
-    fun prepareCamera(imageUri: Uri, currentPhotoFile: File)
-    fun prepareAlbum()
     /**
      * Receives the edit and delete positions together with the tutorial flag, leaving it to the
      * implementation to decide from them whether a reload happens.
@@ -94,7 +120,6 @@
     fun bookmark(questionType: String, questionId: Long, bookmarkId: Long?)
 
     fun onClickInquiry()
-    fun closeComposeAreaIfNeeded(areIdenticalUser: Boolean, questionerId: Long?)
     fun toast(id: Int)
     fun showPostedAnswerWithUpdatingProgress(answerViewModel: AnswerViewObservable, animationType: QuickReplyAnimationType)
     fun showFirstBookmarkDialog()
